The logs of the about page are hard to use. Ordinary events such as opening the page or tapping a row are recorded as errors, under an unwieldy tag. Meanwhile the version lookup says nothing when the server answers with a non-zero code or an empty version list, and a missing store address leaves no trace either.

Please make the log show how each version lookup ended and why the label reads as it does, with routine events below error level and a short, stable tag. Device id and name must stay out of the messages we write. What the user sees must not change.

The page already logs, but what it logs does not help much. In onCreate and in every row case of onClick the call is Log.e, the same level that onError uses for a failed request. Anyone who filters the log for errors gets a line for opening the page and one for each tap on a row, and the one line that matters sits among them. So the first need is to separate routine events from faults.

The tag has its own problem. TAG is an instance field built from this.getClass().toString(), which yields the word "class", a space and the fully qualified class name. That is awkward to type into a filter. It is also longer than the 23 characters that older Android versions accept in Log.isLoggable. A constant "AboutMeActivity" is 15 characters and reads well. The field is private, so no other class can depend on it. Only someone with a saved log filter notices, which is why the request mentions the tag openly.

The larger gap is in getVersionList. The label tvAppVersion can end up in several states: the text from the layout, Constant.versonCode, or the literal "2.1". Today nothing in the log says which path was taken once the response has been parsed. If the label looks wrong, I cannot tell a refused request from an empty list, because neither writes a line.

Take the body {"code":5}. It parses, code becomes 5, the code 0 branch is skipped, and the present lines finish in silence. With the new lines there is a debug line with the timing, code=5 and length=10, followed by a warning that the server answered code 5, that the label is left unchanged, and that the body is {"code":5}. The label behaves as before; only the explanation is new.

Now take a body with code 0 and an empty versions list. Today the label is set to "2.1" with no comment, and a reader of the screen would take that for a real version. After the change the same text is set, and a warning says that it is the fixed value and that the list was empty. I keep the literal itself, because what the label should say in that case is a product question and not a logging one.

The non-empty case has a small oddity that logging can expose. The code reads the first entry of the list into s and never uses it, while the label shows Constant.versonCode. I do not want to alter what is displayed, but printing both values on one line makes a mismatch between the server's entry and the label obvious. It also gives s a purpose.

For a body that is not JSON, say the word busy, the JSONObject constructor throws JSONException and the present catch calls printStackTrace. That output goes to the standard error stream, which Android files under a different tag, so filtering on this page's tag misses it. It also doesn't state clearly which request was involved. I replace it with Log.e under the page's tag, with the exception and the body attached.

There is a second family of failures that this catch does not cover. Gson signals a body of the wrong shape with an unchecked exception, and a code 0 body without data probably fails with a null pointer at getData().getVersions(). Those leave onResponse today, and the stack trace does not show the body that caused them. I considered swallowing them, but that would change behaviour under the cover of a logging task. So I log the body and throw the same exception again, which leaves the outcome as it is. The order of the catches matters little on Android, where JSONException is checked, but putting it first is also right where it is not.

onError logs only e.getMessage(), which can be null and never names the exception type. I pass the exception to Log.e so that a stack trace is printed. There is a trap here: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. Passing the throwable alone would therefore lose information in the commonest case, so the exception's text goes into the message as well. I add call.isCanceled(), which distinguishes a cancelled call from a real fault.

Timing belongs with both outcomes. I take SystemClock.elapsedRealtime() just before the request is built, since that clock does not jump when the user or the network sets the time. The same short text also reports isFinishing(), because a late answer for a page the user has already left is a different situation from a slow answer on an open page. One small helper produces it for success and failure, so the two lines can be compared.

I have to be careful about what goes into the log. The request carries client_id and client_name, and a device identifier has no place in log output. The request line therefore says only whether each value is set, which is enough to explain a server that rejects an empty id. Response bodies are cut at 200 characters with the full length appended, and they are written only when something went wrong. Whether the server ever echoes the client values in an error body still has to be checked; a version response probably has no reason to.

The rating row has a quieter gap. When nothing is saved under appDowloadAddress the user gets a toast and the log gets nothing beyond the tap, so I add a warning there. When an address exists I log its scheme and host before startActivity. An address saved without a scheme then shows up as scheme=null, which explains why no app could open it. I leave ActivityNotFoundException alone, since its own message already describes the intent. The rest of the address stays out of the log because it adds little.

For levels, I use debug for opening the page, taps and the start of the request, info for the label that was set, warning for answers that are valid but unhelpful, and error for real failures. The existing tap messages keep their wording so that a search for them still works, and the return button gets a matching one, as it is the only click without a trace. SettingActivity opens this page through ActivityUtils.setActivity with the class alone, and that call is unaffected.

A test should pin down the label first: code 5 leaves it untouched, code 0 with an empty list gives "2.1", and code 0 with at least one entry gives Constant.versonCode. Next it should check that an unchecked exception from a malformed code 0 body still leaves onResponse. For the log itself, I would check that the non-zero code yields a warning carrying that code, that a 200 character body is logged whole while one of 201 characters is cut, and that no message written for the request contains the value of Constant.phoneID.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,12 @@
  */
 public class AboutMeActivity extends BaseActivity {
 
-    private String TAG = this.getClass().toString();
+    // Short and fixed, so that it is easy to filter on and stays within the 23 characters that
+    // older Android versions allow for a tag in Log.isLoggable.
+    private static final String TAG = "AboutMeActivity";
+    // Longest part of a server response that is copied into a log message.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private ImageView mim_return;
     private RelativeLayout mrl_version;//版本
     private RelativeLayout mrl_service;
@@ -57,7 +63,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, or every lookup of a view returns null.
         setContentView(R.layout.activity_about_me);
-        Log.e(TAG, "执行了-----------------");
+        Log.d(TAG, "onCreate执行了-----------------restored="
+                + (savedInstanceState != null));
         deleteTitle();
         initView();
         initData();
@@ -92,18 +99,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_return:
+                Log.d(TAG, "im_return点击了--------------------------");
                 finish();
                 break;
             case R.id.rl_version:
-                Log.e(TAG, "rl_version点击了--------------------------");
+                Log.d(TAG, "rl_version点击了--------------------------");
                 ActivityUtils.setActivity(this, VersionCodeActivity.class);//检查版本
                 break;
             case R.id.rl_service:
-                Log.e(TAG, "rl_service点击了--------------------------");
+                Log.d(TAG, "rl_service点击了--------------------------");
                 ActivityUtils.setActivity(this, ServiceActivity.class);//联系客服
                 break;
             case R.id.rl_grade:
-                Log.e(TAG, "rl_grade点击了--------------------------");
+                Log.d(TAG, "rl_grade点击了--------------------------");
                 // An implicit VIEW intent, so the system chooses the app that opens the saved
                 // address.
                 Intent intent2= new Intent();
@@ -113,22 +121,28 @@
                 // empty result shows a toast and returns before startActivity is reached.
                 String url = (String) SPUtils.getOtherMessage(MyApplication.getAppContext(), "appDowloadAddress", "");
                 if (url.isEmpty()) {
+                    Log.w(TAG, "rl_grade: no store address saved under appDowloadAddress");
                     Toast.makeText(AboutMeActivity.this, "无法获取APP应用商店地址", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    Uri storeUri = Uri.parse(url);
+                    // Scheme and host are enough to see which kind of app has to open the address,
+                    // so the rest of it stays out of the log.
+                    Log.d(TAG, "rl_grade: opening store address, scheme=" + storeUri.getScheme()
+                            + ", host=" + storeUri.getHost());
                     // startActivity throws ActivityNotFoundException if no installed app handles
                     // the parsed URI.
-                    intent2.setData(Uri.parse(url));
+                    intent2.setData(storeUri);
                     startActivity(intent2);
                 }
                 break;
             case R.id.rl_deal:
-                Log.e(TAG, "rl_deal点击了--------------------------");
+                Log.d(TAG, "rl_deal点击了--------------------------");
                 Intent mintent_service1 = new Intent(this, ServiceAgreementActivity.class);//用户服务协议
                 startActivity(mintent_service1);
                 break;
             case R.id.rl_guarddeal:
-                Log.e(TAG, "rl_guarddeal点击了--------------------------");
+                Log.d(TAG, "rl_guarddeal点击了--------------------------");
                 Intent mintent_service2 = new Intent(this, ProtectActivity.class);//隐私协议
                 startActivity(mintent_service2);
                 break;
@@ -145,12 +159,20 @@
         param.put("client_id", Constant.phoneID);
         param.put("client_name", Constant.phoneName);
 
+        // Only whether the two values are set goes to the log, never the values themselves.
+        Log.d(TAG, "getVersionList: request started, client_id set=" + isSet(Constant.phoneID)
+                + ", client_name set=" + isSet(Constant.phoneName));
+        final long startTime = SystemClock.elapsedRealtime();
+
         GetBuilder getBuilder = OkHttpUtils.get().url(HttpUtil.getVersion);
         getBuilder.params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the label keeps the text from the layout.
-                Log.e(TAG, "onError: " + e.getMessage());
+                // Failures are only logged, so the label keeps the text from the layout. The
+                // exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "getVersionList: request failed " + describeTiming(startTime)
+                        + ", canceled=" + call.isCanceled() + ", error=" + e, e);
 
             }
 
@@ -161,6 +183,8 @@
                     // getInt throws JSONException when "code" is missing or not a number; the
                     // catch below then leaves the label unchanged.
                     int code = jsonObject.getInt("code");
+                    Log.d(TAG, "getVersionList: response " + describeTiming(startTime)
+                            + ", code=" + code + ", length=" + response.length());
                     // Only code 0 is parsed into VersionListBean; any other code leaves the label
                     // as it was.
                     if (code == 0) {
@@ -168,17 +192,59 @@
                         VersionListBean listBean = gson.fromJson(response, VersionListBean.class);
                         // A non-empty versions list makes the label show Constant.versonCode, and
                         // an empty one shows the fixed literal.
-                        if (listBean.getData().getVersions().size() > 0) {
+                        int count = listBean.getData().getVersions().size();
+                        if (count > 0) {
                             String s = listBean.getData().getVersions().get(0);
                             tvAppVersion.setText(Constant.versonCode);
+                            // The label does not show the server's entry, so both are logged to
+                            // make a difference between them visible.
+                            Log.i(TAG, "getVersionList: label set to " + Constant.versonCode
+                                    + ", server lists " + count + " version(s), first=" + s);
                         } else {
                             tvAppVersion.setText("2.1");
+                            Log.w(TAG, "getVersionList: server lists no versions, "
+                                    + "label set to the fixed value 2.1");
                         }
+                    } else {
+                        Log.w(TAG, "getVersionList: server answered code " + code
+                                + ", label left unchanged, body=" + shorten(response));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVersionList: unreadable response, label left unchanged, body="
+                            + shorten(response), e);
+                } catch (RuntimeException e) {
+                    // Thrown for example by Gson when the body has the wrong shape. The stack
+                    // trace does not show the body, so it is logged before the exception goes on.
+                    Log.e(TAG, "getVersionList: response could not be handled, body="
+                            + shorten(response), e);
+                    throw e;
                 }
             }
         });
     }
+
+    /**
+     * @Description:日志用 请求耗时以及页面是否正在关闭
+     */
+    private String describeTiming(long startTime) {
+        return "after " + (SystemClock.elapsedRealtime() - startTime) + " ms, finishing="
+                + isFinishing();
+    }
+
+    /**
+     * @Description:日志用 参数是否有值
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @Description:日志用 截断过长的返回内容
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
